Reloading the replies after posting can break the screen. Once a reply is confirmed, the list behind the visible rows is emptied right away, but the view is not told until the new result arrives. That can crash the ListView or leave it showing rows that no longer exist. The list is also emptied when the reload is never sent, because the connection is down or a load is already pending. The rows on screen should stay until a complete new result replaces them, and the view should be told in the same step.

The screen keeps one ArrayList<ReplyMessage>, dataList, and passes that same object to the adapter every time. The first call to showData builds the ReplyAdapter around it, and later calls pass it to updateData. The adapter therefore almost certainly reads its rows from dataList, so any change to that list is a change to the adapter's data, whether or not anyone notifies the view.

getDataFromServer starts with dataList.clear(), before it checks isloadShow or the connection. The first load in onCreate happens before any adapter exists, so nothing is shown yet and clearing is harmless. The later call is the problem. After a post, replyCallBack gets a null array, shows the success dialog, clears the input and calls notifyUpdateList, which goes straight into getDataFromServer. At that point the ListView is showing the old rows, and the list under it drops to zero entries with no notifyDataSetChanged. The overlay rr_loadPro also becomes visible in the same call, which asks for a new layout.

ListView compares the item count it last saw with the adapter's current count during layout. If they differ without a notification, it throws the well-known IllegalStateException that says the adapter content changed but the ListView was not notified. Even when no layout happens before the result, touches and scrolling now work on an adapter whose positions do not exist. The window lasts as long as the server takes to answer command 1107 "59".

A second, quieter case comes from clearing before the guard. If MainActivity.p_bLinkCenterON is false when the post confirmation arrives, no request goes out. Only the toast appears, and dataList stays empty with no result ever coming to refill it or notify the view. The list is also emptied if isloadShow is already true, though there the pending result later refills it. The doc comment on getDataFromServer even describes this ("the list is emptied even when no request goes out"), but it is wrong for the user: the replies they were reading are silently dropped from under the view.

Take a concrete case: three replies are shown and the user posts a fourth. Today the null-array callback runs, dataList goes from 3 entries to 0, the ListView still believes there are 3, and the loading circle appears. If the network is down, the toast shows and the list stays at 0 entries forever. If the request goes out and the server returns four rows, the loop adds them one by one and showData passes the list to updateData, so the view only catches up then. After my change, dataList still holds the same three entries from the confirmation until the result arrives. When the four-row result arrives, all four beans are built into a separate list first. dataList is then cleared and refilled with them, and showData is called straight away, all inside one callback with no layout pass in between. With the network down, the three rows simply stay.

The fix has two parts. getDataFromServer no longer touches dataList; it only decides whether to send and shows the overlay. The non-null branch of replyCallBack builds the new rows into a fresh local list. It then swaps the contents of dataList and calls showData in one step. Because clear, addAll and the notification happen together on the same callback, the ListView never sees a count that disagrees with what it was last told.

I also considered passing a brand-new list object to showData each time and reassigning dataList, which would mean the adapter never sees a list change under it at all. I cannot rely on that, because I do not know whether updateData replaces its stored reference or only calls notifyDataSetChanged on the list it already holds. If it only notifies, a new object would never reach the view. Keeping the single dataList object and changing it right before updateData works under either behaviour, as long as updateData notifies, which its name and its role as the only update path suggest.

The other option the code suggests is to keep the early clear and call showData(dataList) right after it, so the view at least knows it is empty. That removes the crash but still blanks the replies during every reload, and blanks them for good when the request cannot be sent. Waiting for the result is the better behaviour for someone who has just posted and wants to see their reply appear among the others.

Moving the row parsing into a small private helper keeps the callback short and puts the column mapping comment in one place: index 2 is the name, 3 the time, 1 the content, and index 0 is not read. The helper uses exactly the same indices and setters as the current loop, so the beans are identical. The separate count == 0 branch also goes away. The helper returns an empty list for zero rows, and clearing plus adding nothing still empties the display, just as showing the cleared list does now. An empty result still means an empty screen.

The first load behaves as before. In onCreate, dataList is empty and mAdapter is null. When the result arrives, dataList is filled and showData creates the adapter around it, the same object the field holds, so later refreshes go through the same path. isloadShow is still set when the request goes out and reset when a non-null result comes back. Posting is still blocked only while a list load is pending, so nothing changes about when requests are sent or what is in them.

The null branch stays the same apart from its comment. That comment currently says rows are not added twice because getDataFromServer clears dataList first, which will no longer be true. Rows are still not duplicated, because the result branch now clears and refills in the same step, and I will reword the comment to say so. The doc comments on dataList and getDataFromServer also describe the old clearing and need to match the new behaviour.

There are a few edge cases. If a second post confirmation arrives while a reload is pending, getDataFromServer does nothing, and the rows shown stay put instead of being emptied under an open request. If the server sends an empty array after a post, the list empties in the same step it is notified. The count argument is still trusted against the array length exactly as today, and I am not changing that.

A Robolectric test, like the existing one that starts this screen from the question list, should pin this down. Deliver a three-row result through the callback and check the adapter count is 3. Then deliver a null array while p_bLinkCenterON is false, and check both dataList's size and the adapter count are still 3. With the connection up, the count should stay 3 until a result arrives, then become whatever that result holds, and 0 for a zero-count array.

@@ -59,8 +59,9 @@
 	private String sendStr;
 	private InputMethodManager inputManager; //软件盘对象
 	/**
-	 * Cleared at each load and refilled by the callback; the adapter receives this same list
-	 * object every time.
+	 * Holds the rows currently shown; the adapter receives this same list object every time. It is
+	 * only changed when a list result arrives, and then refilled and handed to the adapter in one
+	 * step, so the ListView never sees its data change without a notification.
 	 */
 	private ArrayList<ReplyMessage> dataList = new ArrayList<ReplyMessage>();
 
@@ -153,22 +154,12 @@
 			if (strArr != null) {
 				rr_loadPro.setVisibility(View.GONE);
 				isloadShow = false;
-				// With zero rows the list cleared by getDataFromServer is shown, so an empty
-				// result empties the display.
-				if (count == 0) {
-					showData(dataList);
-				} else {
-					for (int i = 0; i < count; i++) { //回复bean
-						ReplyMessage objBean = new ReplyMessage();
-						// Column mapping: index 2 is the name, 3 the time and 1 the content; index
-						// 0 is not read.
-						objBean.setName(strArr[i][2]);
-						objBean.setReplyTime(strArr[i][3]);
-						objBean.setReplyContent(strArr[i][1]);
-						dataList.add(objBean);
-					}
-					showData(dataList);
-				}
+				// The whole result is read first; the rows shown are then replaced and the
+				// adapter told in the same step. With zero rows the display empties.
+				ArrayList<ReplyMessage> rows = parseReplies(strArr, count);
+				dataList.clear();
+				dataList.addAll(rows);
+				showData(dataList);
 			}else{
 				// A null array means the server confirmed a posted reply.
 				isSuccessFlag = true;
@@ -176,8 +167,8 @@
 						true, null, R.layout.text_dialog);
 				CustomDialog.setAutoDismiss(true, 1500);
 				replyEd.setText("");
-				// Reloads the list; getDataFromServer clears dataList first, so rows are not added
-				// twice.
+				// Reloads the list; the rows shown stay until the result replaces them, and the
+				// result clears dataList before refilling it, so rows are not added twice.
 				notifyUpdateList();
 			}
 		}
@@ -186,11 +177,10 @@
 	};
 
 	/**
-	 * Clears dataList before checking the guard, so the list is emptied even when no request goes
-	 * out.
+	 * Leaves dataList alone: the rows shown are replaced only when the result arrives, so a reload
+	 * that cannot be sent keeps the current list.
 	 */
 	private void getDataFromServer() {
-		dataList.clear();
 		if(!isloadShow){
 			if (MainActivity.p_bLinkCenterON) {
 				mActivity.InitTemp();
@@ -217,6 +207,22 @@
 		}else{
 			mAdapter.updateData(listdata);
 		}
+	}
+
+	/**
+	 * Turns the rows of a reply list result into beans. Column mapping: index 2 is the name, 3 the
+	 * time and 1 the content; index 0 is not read.
+	 */
+	private ArrayList<ReplyMessage> parseReplies(String[][] strArr, int count) {
+		ArrayList<ReplyMessage> rows = new ArrayList<ReplyMessage>();
+		for (int i = 0; i < count; i++) { //回复bean
+			ReplyMessage objBean = new ReplyMessage();
+			objBean.setName(strArr[i][2]);
+			objBean.setReplyTime(strArr[i][3]);
+			objBean.setReplyContent(strArr[i][1]);
+			rows.add(objBean);
+		}
+		return rows;
 	}
 
 	public static void actionStart(Context context, MainActivity instance,
